The two drop-downs on the contact-support screen are set up by hand twice over, with near-identical row building and selection handling, so adding or reordering a reason means touching several spots that must agree. The ticket list also has a real gap: each time the delete-account reason is enabled, another copy of it appears, because nothing checks whether it is already there. Describe the rows of each drop-down in one place, share the handling between them, and make sure the delete-account reason is offered at most once. Rows, order, labels and what the view model receives must stay the same.

The screen has two spinners, one for what the request regards and one for the ticket type, and both are wired the same way. initViews creates an ArrayAdapter, adds SpinnerTicketTypeContent rows one call at a time, sets the adapter on the spinner and installs a selection listener. The regarding spinner gets three rows and the ticket spinner gets six. The identifier and the label resource of every row are buried in a long add call, repeated nine times with only two arguments differing.

The selection side repeats the pattern. getOnItemTicketTypeSelectedListener and getOnItemRegardingTypeSelectedListener each return an anonymous OnItemSelectedListener that looks up the row at the selected position, insists it is not null, and passes it on. Only the adapter and the view model call differ. The empty onNothingSelected is there twice as well. Anyone who changes how a position is turned into a row has to remember to do it in both.

The more serious weakness is in enableDeleteTypeOption. It appends the REASON_DELETE_ACCOUNT row every time it runs, and its own comment admits that nothing checks whether one is already present. It runs in answer to a view model action, so whether the list is right depends on that action arriving exactly once for each adapter. That is a fragile thing for a list to rest on, since the view model is shared with the host activity and is asked for its initial actions from onViewCreated.

Concretely, the ticket adapter leaves initViews with six rows, at positions 0 to 5. Under the present code a first call to enableDeleteTypeOption brings it to seven, with the delete reason at position 6. A second call brings it to eight, and positions 6 and 7 both carry REASON_DELETE_ACCOUNT with the same label. With the guard, the first call compares a count of 6 with a table size of 6, finds it no larger and appends; the second compares 7 with 6 and returns, so the list stays at seven.

I want the rows to be data. Two private lists in the companion object, REGARDING_TYPE_ROWS and TICKET_TYPE_ROWS, pair each identifier with its string resource, in the order the spinner shows them. They sit next to the identifiers they use, so someone adding a reason sees both together. The lists hold resource ids rather than resolved strings, because getString needs an attached fragment and the labels have to follow the current configuration. A companion object outlives any one configuration, so resolved labels there would go stale.

A small createSpinnerAdapter walks such a list and builds the adapter, and createSpinnerRow resolves the label for one row. I split the second one out because the delete reason is appended later, outside the walk, and it should be built just like the others. Labels are still resolved while initViews runs, as they are now, so the timing of those lookups does not move.

For the selection I use one createOnRowSelectedListener that takes the adapter and a callback. The callback is where the two spinners really differ: one calls viewModel.regardingType with the row alone, the other calls viewModel.ticketType with the row and the two texts. I keep the array in its present order, delete confirmation wording first and mLabelDefault second, since the view model presumably reads it by index. Both texts are still read at the moment of selection, because they sit inside the callback.

An example shows that the ordinary path does not move. Picking position 2 in the ticket spinner today fetches the third row added, REASON_TECHNICAL_PROBLEM, and hands it to ticketType. Under the new code position 2 is the third entry of TICKET_TYPE_ROWS, which is the same identifier with the same label, and it goes to the same call. Position 0 remains NO_REASON for the ticket spinner and HELP_SUPPORT for the regarding one, so the automatic first selection reports what it reports now.

For the duplicate check I considered searching the adapter for a row with the delete identifier. That would need a property of SpinnerTicketTypeContent that I would first have to confirm, or an equality on it that I cannot take for granted. A separate boolean is another option, but it has to be reset whenever initViews builds a fresh adapter, which is exactly the sort of second fact that drifts. Comparing the adapter's count with the size of the table needs neither. The state lives in the adapter itself, and a new adapter starts again at the table size.

That comparison rests on one assumption: the delete reason is the only row ever appended after the table. That holds for this class, where the adapter is private and enableDeleteTypeOption is the only place that adds to it once it is built. If a second optional reason ever comes along, the check will have to become more precise, and I say in the comment what a larger count means so the next reader sees the assumption.

The nullable adapter fields go as well. The regarding adapter is needed only while initViews wires its spinner, so it becomes a local that the listener captures. The ticket adapter must stay a field, because enableDeleteTypeOption reaches it later, but it can be a lateinit property like the binding. Neither the listeners nor the append then needs the double exclamation mark. A listener is also tied to the adapter it was built with, rather than reading whichever one the field holds when a selection fires.

The ordering requirement in onViewCreated remains: initViews has to run before the view model is asked for its initial actions. Only the reason given there changes, since the failure would now come from an unassigned lateinit property instead of a null dereference. I update that comment, and also the note on the nullable view parameter, which refers to a ticket listener that no longer exists separately. The parameter itself stays nullable for the reason already given.

Nothing changes for the rest of the program. ContactUsActivity creates the fragment with its no-argument constructor, which is untouched, and the injected members stay as they are. The public identifiers in the companion object keep their names and values, and the new lists and helpers are private. The one difference a user could notice is that a repeated enable action no longer puts a second delete-account entry in the list.

A test should pin down the row sequence of each spinner, since that order is now a table someone may be tempted to sort. It should check that the ticket spinner starts with six rows with the placeholder first, that one enable action gives seven with the delete reason last, and that a second leaves it at seven. Recreating the view should give six rows again before the option is enabled, which confirms that the guard follows the adapter and not the fragment. One selection per spinner, checked at the view model, covers the shared listener.

@@ -55,15 +55,10 @@
     private val viewModel: ContactUsViewModel by activityViewModels()
 
     /**
-     * Null until initViews fills it with three rows, and the selection listener maps a spinner
-     * position back to a row through it.
-     */
-    private var mSpinnerRegardingTypeContentArrayAdapter: ArrayAdapter<SpinnerTicketTypeContent>? = null
-    /**
-     * Position 0 is the NO_REASON placeholder and enableDeleteTypeOption appends after the last
-     * row, so positions read by the selection listener stay stable.
-     */
-    private var mSpinnerTicketTypeContentArrayAdapter: ArrayAdapter<SpinnerTicketTypeContent>? = null
+     * Assigned by initViews. Position 0 is the NO_REASON placeholder and enableDeleteTypeOption
+     * appends after the last row, so positions read by the selection listener stay stable.
+     */
+    private lateinit var mSpinnerTicketTypeContentArrayAdapter: ArrayAdapter<SpinnerTicketTypeContent>
 
     /**
      * The [DialogFragment] created when the user delete his account.
@@ -87,8 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the view model calls below, because enableDeleteTypeOption dereferences
-        // the ticket adapter with !! and would throw if it were still null.
+        // Must run before the view model calls below, because enableDeleteTypeOption uses the
+        // lateinit ticket adapter and would throw if it were still unassigned.
         initViews()
         initListeners()
         // Called after initListeners, so the actions these two calls produce have an observer
@@ -194,6 +189,29 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Build a spinner adapter holding one row per entry, in the order of the list.
+     *
+     * @param rows The reason identifiers, each with the string resource of its label.
+     */
+    private fun createSpinnerAdapter(rows: List<Pair<String, Int>>): ArrayAdapter<SpinnerTicketTypeContent> {
+        val adapter = ArrayAdapter<SpinnerTicketTypeContent>(requireActivity(), R.layout.spinner_item)
+        rows.forEach { (reason, labelResId) ->
+            adapter.add(createSpinnerRow(reason, labelResId))
+        }
+        return adapter
+    }
+
+    /**
+     * Build one spinner row, resolving its label in the current language.
+     *
+     * @param reason     The identifier carried to the view model.
+     * @param labelResId The string resource of the label.
+     */
+    private fun createSpinnerRow(reason: String, labelResId: Int): SpinnerTicketTypeContent {
+        return SpinnerTicketTypeContent(reason, getString(labelResId))
     }
 
     fun initViews() {
@@ -207,62 +225,51 @@
         // Disabled from the start, until the view model emits SetSendButtonIsEnabled(true).
         setSendButtonIsEnabled(false)
         binding.mTextEditText.hint = mLabelDefault
-        mSpinnerRegardingTypeContentArrayAdapter = ArrayAdapter(requireActivity(), R.layout.spinner_item)
-        mSpinnerRegardingTypeContentArrayAdapter?.add(SpinnerTicketTypeContent(HELP_SUPPORT, getString(R.string.com_valrelor_strings_label_contactus_help_support)))
-        mSpinnerRegardingTypeContentArrayAdapter?.add(SpinnerTicketTypeContent(REASON_FEEDBACK, getString(R.string.com_valrelor_strings_label_contactus_feedback)))
-        mSpinnerRegardingTypeContentArrayAdapter?.add(SpinnerTicketTypeContent(REASON_DATA_ACCESS, getString(R.string.com_valrelor_strings_label_contactus_personnaldata)))
+        val regardingTypeAdapter = createSpinnerAdapter(REGARDING_TYPE_ROWS)
         // A Spinner selects position 0 once it is laid out and fires onItemSelected, so
         // HELP_SUPPORT reaches viewModel.regardingType without any user action.
-        binding.mRegardingTypeSpinner.adapter = mSpinnerRegardingTypeContentArrayAdapter
-        binding.mRegardingTypeSpinner.onItemSelectedListener = getOnItemRegardingTypeSelectedListener()
-
-        mSpinnerTicketTypeContentArrayAdapter = ArrayAdapter(requireActivity(), R.layout.spinner_item)
-        // The placeholder comes first, so the initial automatic selection reports NO_REASON rather
-        // than a real reason.
-        mSpinnerTicketTypeContentArrayAdapter?.add(SpinnerTicketTypeContent(NO_REASON, getString(R.string.com_valrelor_strings_label_contactus_select)))
-        mSpinnerTicketTypeContentArrayAdapter?.add(SpinnerTicketTypeContent(REASON_EDIT_ACCOUNT, getString(R.string.com_valrelor_strings_label_contactus_reason_edit_account)))
-        mSpinnerTicketTypeContentArrayAdapter?.add(SpinnerTicketTypeContent(REASON_TECHNICAL_PROBLEM, getString(R.string.com_valrelor_strings_label_contactus_reason_technical_issue)))
-        mSpinnerTicketTypeContentArrayAdapter?.add(SpinnerTicketTypeContent(REASON_PAYMENT_PROBLEM, getString(R.string.com_valrelor_strings_label_contactus_reason_payment_issue)))
-        mSpinnerTicketTypeContentArrayAdapter?.add(SpinnerTicketTypeContent(REASON_SUBSCRIPTION_PROBLEM, getString(R.string.com_valrelor_strings_label_contactus_reason_subscription_issue)))
-        mSpinnerTicketTypeContentArrayAdapter?.add(SpinnerTicketTypeContent(REASON_QUESTION, getString(R.string.com_valrelor_strings_label_contactus_reason_question)))
+        binding.mRegardingTypeSpinner.adapter = regardingTypeAdapter
+        binding.mRegardingTypeSpinner.onItemSelectedListener = createOnRowSelectedListener(regardingTypeAdapter) { content ->
+            // Only the selected row is passed, and any view change comes back through the
+            // actions observer.
+            viewModel.regardingType(content)
+        }
+
+        mSpinnerTicketTypeContentArrayAdapter = createSpinnerAdapter(TICKET_TYPE_ROWS)
         binding.mTicketTypeSpinner.adapter = mSpinnerTicketTypeContentArrayAdapter
-        binding.mTicketTypeSpinner.onItemSelectedListener = getOnItemTicketTypeSelectedListener()
+        binding.mTicketTypeSpinner.onItemSelectedListener = createOnRowSelectedListener(mSpinnerTicketTypeContentArrayAdapter) { content ->
+            // The view model receives the delete confirmation wording at index 0 and the
+            // default hint at index 1, in that order.
+            viewModel.ticketType(content, arrayOf(getString(R.string.com_valrelor_strings_label_settings_areyousuredeleteaccount), mLabelDefault))
+        }
     }
 
     private fun enableDeleteTypeOption() {
-        // Appended as position 6, after REASON_QUESTION; each call adds another row, and nothing
-        // here checks whether one is already present.
-        mSpinnerTicketTypeContentArrayAdapter!!.add(SpinnerTicketTypeContent(REASON_DELETE_ACCOUNT, getString(R.string.com_valrelor_strings_label_contactus_reason_delete_account)))
-    }
-
-    private fun getOnItemTicketTypeSelectedListener(): AdapterView.OnItemSelectedListener {
-        return object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The position indexes the adapter in insertion order; for example, position 2
-                // yields the REASON_TECHNICAL_PROBLEM row.
-                val content = ObjectUtils.requireNotNull(mSpinnerTicketTypeContentArrayAdapter!!.getItem(position))
-                // The view model receives the delete confirmation wording at index 0 and the
-                // default hint at index 1, in that order.
-                viewModel.ticketType(content, arrayOf(getString(R.string.com_valrelor_strings_label_settings_areyousuredeleteaccount), mLabelDefault))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-                // nothing to do.
-            }
-        }
-    }
-
-    private fun getOnItemRegardingTypeSelectedListener(): AdapterView.OnItemSelectedListener {
+        // The adapter starts with exactly the rows of TICKET_TYPE_ROWS, so a larger count means
+        // the delete row has already been appended.
+        if (mSpinnerTicketTypeContentArrayAdapter.count > TICKET_TYPE_ROWS.size) {
+            return
+        }
+        // Appended as position 6, after REASON_QUESTION.
+        mSpinnerTicketTypeContentArrayAdapter.add(createSpinnerRow(REASON_DELETE_ACCOUNT, R.string.com_valrelor_strings_label_contactus_reason_delete_account))
+    }
+
+    /**
+     * Build the selection listener shared by both spinners.
+     *
+     * @param adapter       The adapter of the spinner, used to map a position back to its row.
+     * @param onRowSelected Called with the selected row.
+     */
+    private fun createOnRowSelectedListener(adapter: ArrayAdapter<SpinnerTicketTypeContent>,
+                                            onRowSelected: (SpinnerTicketTypeContent) -> Unit): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             /**
-             * view is nullable here, as in the ticket listener; the platform passes null when the
-             * selected row has no view.
+             * view is nullable here; the platform passes null when the selected row has no view.
              */
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val content = ObjectUtils.requireNotNull(mSpinnerRegardingTypeContentArrayAdapter!!.getItem(position))
-                // Only the selected row is passed, and any view change comes back through the
-                // actions observer.
-                viewModel.regardingType(content)
+                // The position indexes the adapter in insertion order; for example, position 2 of
+                // the ticket spinner yields the REASON_TECHNICAL_PROBLEM row.
+                onRowSelected(ObjectUtils.requireNotNull(adapter.getItem(position)))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -440,6 +447,29 @@
         const val REASON_FEEDBACK = "reason_feedback"
         const val REASON_DATA_ACCESS = "reason_data_access"
         const val REASON_DELETE_ACCOUNT = "reason_delete_account"
+
+        /**
+         * Rows of the regarding spinner, in display order. Labels are kept as resource ids, so
+         * they are resolved in the current language each time the adapter is built.
+         */
+        private val REGARDING_TYPE_ROWS = listOf(
+                HELP_SUPPORT to R.string.com_valrelor_strings_label_contactus_help_support,
+                REASON_FEEDBACK to R.string.com_valrelor_strings_label_contactus_feedback,
+                REASON_DATA_ACCESS to R.string.com_valrelor_strings_label_contactus_personnaldata)
+
+        /**
+         * Rows always present in the ticket spinner, in display order. The placeholder comes
+         * first, so the initial automatic selection reports NO_REASON rather than a real reason.
+         * REASON_DELETE_ACCOUNT is left out because enableDeleteTypeOption appends it on demand.
+         */
+        private val TICKET_TYPE_ROWS = listOf(
+                NO_REASON to R.string.com_valrelor_strings_label_contactus_select,
+                REASON_EDIT_ACCOUNT to R.string.com_valrelor_strings_label_contactus_reason_edit_account,
+                REASON_TECHNICAL_PROBLEM to R.string.com_valrelor_strings_label_contactus_reason_technical_issue,
+                REASON_PAYMENT_PROBLEM to R.string.com_valrelor_strings_label_contactus_reason_payment_issue,
+                REASON_SUBSCRIPTION_PROBLEM to R.string.com_valrelor_strings_label_contactus_reason_subscription_issue,
+                REASON_QUESTION to R.string.com_valrelor_strings_label_contactus_reason_question)
+
         /**
          * Kept as a String because its only use here is as an argument to String.format for the
          * hint.
